On the store write-off screen, one tap on the submit button sends whatever is in the code field straight to verification. Staff get no chance to check the code against the customer's, so a mistyped code that happens to be valid can write off the wrong order.

Before anything is submitted, staff should see the entered code in large, readable type and either confirm or go back with the code still in the field. Pressing Enter or the keyboard's done key should lead to that same check instead of putting a line break into the code.

At present the submit button's `onClick` is `viewModel::submitVerification`, so a single tap starts the write-off. The only protection is the `enabled` expression, which requires that no submission is running and that `verifyCode` is not blank. That stops an empty code and a second concurrent submit from this button, but it says nothing about whether the code is the right one.

A mistyped code falls into two cases. If it matches nothing, the view model most likely reports an error and the clerk tries again. If it matches another customer's order, that order is written off, and the clerk probably learns of it only afterwards. The second case is the costly one, and the screen is the last place where a person can catch it, because only the clerk and the customer can compare the typed code with the intended one.

The text field has a related gap. It sets `value`, `onValueChange`, `label` and `modifier`, but neither `singleLine` nor any keyboard options, so it is a multi-line field. Enter therefore inserts a line break, which goes to `onVerifyCodeChange` as part of the code. This matters for the check I want to add, because a code that contains a line break is awkward to compare, and Enter is the key a clerk naturally presses after typing.

I put a dialog between the request to submit and the submission itself. The button and the done key both call a local `requestConfirm` lambda, which only sets `confirmVisible` to true. `submitVerification` is then called from one place, the dialog's confirm callback. The view model keeps its existing methods and does not need to know that a confirmation exists, since whether a dialog is open is purely a matter for this screen.

I considered keeping the pending code in the view model's state, or copying it into a local variable when the dialog opens. The first would require changes outside this screen for something that lives only as long as the dialog. The second is risky: `submitVerification` takes no argument, so it presumably reads the code from the view model's own state, and a copy could differ from it. The dialog therefore receives `state.verifyCode` directly, and the clerk checks the value the screen currently holds.

The condition for submitting is now needed in three places, so I name it `canSubmit` and use it for the submit button, for `requestConfirm` and for the dialog's confirm button. The expression is the same as the one in `enabled` today, so the button is enabled and disabled in exactly the same situations as before. The done key needs the check inside `requestConfirm`, because a keyboard action fires whether or not the button is enabled.

Take a customer whose code is A1037 and a clerk who types A1073. Under the present lines `verifyCode` is "A1073", the button is enabled, and one tap calls `submitVerification` with the wrong code in the state. Under the new lines the same tap opens the dialog with A1073 in 22 sp bold monospace. The clerk compares it with the customer's code, presses 取消, and the field still holds A1073 for correction, because dismissing only sets `confirmVisible` to false.

Now take the code 8842 followed by Enter on a hardware keyboard. Today the field passes "8842" plus a line break to `onVerifyCodeChange`, and the code in the field changes unless the view model strips the break. With `singleLine` set and `ImeAction.Done` as the action, Enter runs `onDone` and the dialog opens showing 8842. If the field holds only spaces, `canSubmit` is false, so the done key hides the soft keyboard and opens nothing.

Supplying `onDone` replaces the default handling of that key, which is to hide the soft keyboard. I call `defaultKeyboardAction(ImeAction.Done)` first so that this behaviour is kept, and then ask for confirmation. Otherwise the keyboard could stay up behind or beneath the dialog on a small screen.

The confirm callback closes the dialog before it calls `submitVerification`. Any result message probably arrives as a toast from the state, and it should not be covered by a dialog that has already done its job. Closing first also means that a failed submission leaves the clerk back at the field. Pressing back or tapping outside the dialog goes through `onDismissRequest` and counts as cancelling, which is the safe outcome for an accidental touch.

I keep `confirmVisible` in plain `remember`, so a configuration change that recreates the activity closes the dialog. `rememberSaveable` would keep it open, but it could also restore an open dialog after the process has been killed, when the view model may no longer hold the code. Losing the dialog costs one more tap and submits nothing, so I prefer that. Should the code become blank or a submission start while the dialog is open, its confirm button is disabled through `confirmEnabled`.

The dialog is a private composable at the end of the file that takes plain values and two callbacks. Its wording asks the clerk to check the code with the customer and does not claim that a write-off is irreversible, because I do not know what the backend allows. The monospace face makes the characters easier to compare one by one. The header comment and the KDoc both describe submission, so they have to mention the confirmation step as well.

A Compose UI test should pin down the order of events. With a non-blank code, tapping the submit button must show the code in the dialog and leave `submitVerification` uncalled. Confirming must then call it exactly once and close the dialog, while cancelling must leave it uncalled with the code unchanged. The same test should repeat the opening step through the field's IME action, and also check that a blank code, or a state with `isSubmitting` true, opens no dialog from either entry point.

@@ -1,9 +1,10 @@
 /*
  * Drives the write-off screen from a StoreVerifyViewModel: the code field, submit button, today's
  * figures and the recent list all read its uiState, and edits and submission go back through its
- * methods. On entering composition the screen asks the view model to refresh the dashboard. Any
- * toast message in the state is shown and then handed to consumeToast. The record button leaves
- * the screen through onOpenOrderList.
+ * methods. Submission takes two steps: the submit button or the keyboard's done key opens a dialog
+ * that shows the code, and only the dialog's confirm button submits it. On entering composition
+ * the screen asks the view model to refresh the dashboard. Any toast message in the state is shown
+ * and then handed to consumeToast. The record button leaves the screen through onOpenOrderList.
  */
 package com.belleria.feature.order.ui.store
 
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -27,16 +31,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belleria.core.ui.components.NcTopBar
 import com.belleria.core.ui.components.NcWeakPrompt
 
 /**
- * 门店核销：输入核销码提交，展示今日核销统计与最近核销记录。
+ * 门店核销：输入核销码，经二次确认后提交，展示今日核销统计与最近核销记录。
  */
 @Composable
 fun StoreVerifyScreen(
@@ -45,6 +54,15 @@
     onOpenOrderList: () -> Unit,
 ) {
     val state by viewModel.uiState.collectAsState()
+    // Shared by the submit button, the done key and the dialog's confirm button.
+    val canSubmit = !state.isSubmitting && state.verifyCode.isNotBlank()
+    var confirmVisible by remember { mutableStateOf(false) }
+    // Only opens the dialog; nothing is submitted until the user confirms there.
+    val requestConfirm: () -> Unit = {
+        if (canSubmit) {
+            confirmVisible = true
+        }
+    }
     // Keyed on Unit, so the refresh runs once each time the screen enters composition, not on
     // every recomposition.
     LaunchedEffect(Unit) { viewModel.refreshDashboard() }
@@ -54,6 +72,18 @@
             NcWeakPrompt.show(it)
             viewModel.consumeToast()
         }
+    }
+    if (confirmVisible) {
+        VerifyConfirmDialog(
+            verifyCode = state.verifyCode,
+            confirmEnabled = canSubmit,
+            onConfirm = {
+                // Closed first, so that the dialog does not cover a toast with the result.
+                confirmVisible = false
+                viewModel.submitVerification()
+            },
+            onDismiss = { confirmVisible = false },
+        )
     }
     Scaffold(
         topBar = { NcTopBar(title = "核销", onBack = onBack) },
@@ -75,13 +105,24 @@
                         value = state.verifyCode,
                         onValueChange = viewModel::onVerifyCodeChange,
                         label = { Text("核销码") },
+                        // A single line with a done key, so Enter asks for confirmation instead
+                        // of putting a line break into the code.
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                // Keeps the default behaviour of hiding the soft keyboard.
+                                defaultKeyboardAction(ImeAction.Done)
+                                requestConfirm()
+                            },
+                        ),
                         modifier = Modifier.fillMaxWidth(),
                     )
                     // Disabled while a submission is running or when the code is blank, so neither
-                    // an empty code nor a second concurrent submit can start from here.
+                    // an empty code nor a second concurrent submit can be requested from here.
                     Button(
-                        onClick = viewModel::submitVerification,
-                        enabled = !state.isSubmitting && state.verifyCode.isNotBlank(),
+                        onClick = requestConfirm,
+                        enabled = canSubmit,
                         modifier = Modifier.fillMaxWidth(),
                     ) { Text("核销") }
                 }
@@ -123,3 +164,33 @@
         }
     }
 }
+
+/**
+ * 核销前的二次确认：原样展示待提交的核销码，供店员与顾客核对。
+ */
+@Composable
+private fun VerifyConfirmDialog(
+    verifyCode: String,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("确认核销") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                Text("请与顾客核对核销码，确认无误后再核销。", fontSize = 14.sp)
+                // Monospace, so the characters are easy to compare one by one.
+                Text(verifyCode, fontSize = 22.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
+            }
+        },
+        confirmButton = {
+            Button(onClick = onConfirm, enabled = confirmEnabled) { Text("确认核销") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        },
+        containerColor = Color.White,
+    )
+}
